The stage result test covers a single path through the dropped items: take the first, replace with the second, throw away the third. Nothing checks the case where the player keeps none of the drops. In that case the bag should stay as it was, while the money and the next stage are still saved. The fight that clears stage 2 is written inline in the one test method, so a second path through the result screen would have to copy about thirty lines of movement and taps. Cover the throw-everything-away path as well, without losing any existing check.

The single test method does three jobs in one body. First it opens the base menu with a bag of eleven entries and enters stage 2. The entries are 0, 1 and then nine 2s, which the comment reads as the sword and nine shields, so ten records. Then it walks the hero to two groups of soldiers, swings at each group and picks up the three shields the first group drops. Only after that does it reach the result screen. There it checks the counters, picks through the three drops and reads the save file. Everything after `assertEquals(3, player.droppedCount)` depends on the fight, but nothing else can reach that state without repeating the whole fight.

The gap is in the drop handling. The existing path takes the first drop, which makes `recordCount` 11. It replaces a shield with the second, so the count stays 11. It throws the third away, so `droppedCount` is 0 and the count is still 11. What is never shown is the player declining every drop. In that case `recordCount` should stay at the ten records the bag started with, and byte 1648 of the save should read 10, not 11. The gold at offset 1886 should still be 1000, and the stage at offset 4 should still be 3. A result screen that wrote a stale record count, or lost the gold when no item was taken, would pass today.

The fight should be shared rather than copied. I turn the opening of the present method into a private static helper, `clearStageTwo`, returning the `GameDriver`. Its body stays exactly as it is now. It still opens with `BaseMenu.open(0, 1, 2, ...)`, still turns `r.autoSave` on, still fights both groups, and still ends with the asserts that `battleScore` reaches 10 and `droppedCount` is 3. Right after that assert it returns the game and closes. The `@Test` method with the old name opens straight after. It calls the helper and declares `r` and `player` again from `game.renderer` and `GameRenderer.player`, then goes on with the result checks unchanged. Keeping the fight lines in place, rather than moving them below the tests, keeps the work small and leaves every existing assertion where it was.

I considered a parameter on the helper saying how far to go, for example through the result screen up to step 41. I decided against it. The first test checks `counters[7]`, `counters[8]`, gold, experience and rank at step 31, before it taps through to the drops. If the helper went further, those checks would have to move or be skipped. So the helper stops once the stage is cleared. The new test repeats the four lines that wait for step 31, let 30 frames pass, tap at (440, 300) and assert step 41. That is cheaper than giving the helper two exit points.

Reading the save is the other repeated piece. Both tests need the little-endian buffer over `GameDriver.file("save_75sp_0")`. I move the `Files.readAllBytes`/`ByteBuffer.wrap`/`order` chain into a `savedGame()` helper, and the first test's two lines become one call. The imports of `ByteBuffer`, `ByteOrder` and `Files` are still used, now by the helper, so they stay.

The new test, `allDropsThrownAwayLeaveTheBagAsItWasAndStillSave`, uses only taps the first test already relies on. In the first test, the last drop is thrown away by tapping (271, 91) on the list and then (231, 183). The new test does that three times, counting `left` down from 2 to 0. After each throw it asserts that `droppedCount` equals `left` and that `recordCount` is still 10. The first test waits with `game.until(... battleResultStep == 41 ...)` before a replacement. In the same way, while drops remain, I wait for step 41 again before the next tap, so a slow redraw of the list does not make the tap land on nothing. The loop variable appears only in plain asserts and the `if` condition, never in a lambda, so it does not need to be effectively final.

Here are the two outcomes for the same fight. Under the present single path, the three drops end as take, replace and throw away. `recordCount` goes 10, 11, 11, 11 and the saved byte at 1648 is 11. Under the new path the drops are thrown away, thrown away and thrown away. `droppedCount` goes 3, 2, 1, 0, `recordCount` stays 10 throughout, and the save must hold 10 at 1648. In both cases it must hold 1000 at 1886 and 3 at offset 4. The money comes from the kills and the combo, not from the items, and the stage advances either way.

The new test still waits for `mainState == 100` before reading the file. The first test does the same, because the save is probably written while the game goes back to the base menu. The helper sets `autoSave` on, since nothing in the game does, so the new test sees a save without doing anything extra. State is static here: `GameRenderer.player`, `GameRenderer.sprites` and the counters. I therefore re-read `GameRenderer.player` in each test after the helper has run, instead of passing a player object around. Robolectric probably gives each test a fresh application, and `BaseMenu.open` builds the bag anew, so the two tests should not lean on each other.

No check is loosened. Every assertion of the original method still runs, in the same order, against the same game. It is now split between the helper and the test body. The class comment still describes the stage, the count-up, the rank and the drops. The helper gets a short comment saying what state it leaves the game in, so a reader of the second test knows why it can go straight to the result screen.

The new test pins down three things. Throwing a drop away never touches the bag's record count. The dropped count falls by one per throw until the result screen leaves. The save after a clear keeps the gold and the next stage even when the player keeps nothing.

@@ -20,8 +20,8 @@
 /** Job 1: stage 2 cleared; the result counts up money and experience, ranks, offers the drops. */
 @RunWith(RobolectricTestRunner.class)
 public class StageResultTest {
-    @Test
-    public void aClearedStageCountsUpRanksOffersTheDropsSavesAndGoesOn() throws Exception {
+    /** Opens stage 2 with a bag of ten, beats all ten soldiers and picks up the three shields they drop. */
+    private static GameDriver clearStageTwo() throws Exception {
         // A bag of the sword and nine shields: room for one more shield, then a full shield place.
         GameDriver game = BaseMenu.open(0, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2);
         GameRenderer r = game.renderer;
@@ -55,6 +55,14 @@
         }
         assertTrue(game.until(() -> player.battleScore == 10, 20));
         assertEquals(3, player.droppedCount);
+        return game;
+    }
+
+    @Test
+    public void aClearedStageCountsUpRanksOffersTheDropsSavesAndGoesOn() throws Exception {
+        GameDriver game = clearStageTwo();
+        GameRenderer r = game.renderer;
+        GameState player = GameRenderer.player;
 
         assertTrue("result", game.until(() -> GameRenderer.mainState == 200 && r.battleResultStep == 31, 200));
         assertEquals("money: ten kills, combo of ten", 1000, GameRenderer.counters[7]);
@@ -84,11 +92,42 @@
         assertEquals(11, player.recordCount);
 
         assertTrue("base menu", game.until(() -> GameRenderer.mainState == 100, 60));
-        ByteBuffer save = ByteBuffer.wrap(Files.readAllBytes(GameDriver.file("save_75sp_0").toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer save = savedGame();
         assertEquals(3, save.getInt(4));        // the next stage
         assertEquals(1000, save.getInt(1886));
         assertEquals(11, save.get(1648));
+    }
+
+    @Test
+    public void allDropsThrownAwayLeaveTheBagAsItWasAndStillSave() throws Exception {
+        GameDriver game = clearStageTwo();
+        GameRenderer r = game.renderer;
+        GameState player = GameRenderer.player;
+
+        assertTrue("result", game.until(() -> GameRenderer.mainState == 200 && r.battleResultStep == 31, 200));
+        game.frames(30);
+        game.tap(440, 300);
+        assertEquals("the dropped items", 41, r.battleResultStep);
+        for (int left = 2; left >= 0; left--) {     // each drop in turn: throw it away
+            game.tap(271, 91);
+            game.tap(231, 183);
+            assertEquals(left, player.droppedCount);
+            assertEquals("the bag of ten is untouched", 10, player.recordCount);
+            if (left > 0) {
+                assertTrue(game.until(() -> r.battleResultStep == 41, 30));
+            }
+        }
+
+        assertTrue("base menu", game.until(() -> GameRenderer.mainState == 100, 60));
+        ByteBuffer save = savedGame();
+        assertEquals(3, save.getInt(4));        // the next stage
+        assertEquals(1000, save.getInt(1886));
+        assertEquals(10, save.get(1648));
+    }
+
+    private static ByteBuffer savedGame() throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(GameDriver.file("save_75sp_0").toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static UnitData last() {
